Tapping the speed and voice controls in the listening settings dialog does more work than the choice needs. Every speed tap reads the stored speed twice and writes it once, even when the speed is already at its limit of 1 or 15. Tapping the voice already in use stores it again, and every label is reassigned even if its text stays the same. Speed taps come in quick bursts, so this cost falls on the main thread. Unchanged choices should not be stored again, each tap should read the stored setting at most once, and unchanged labels should be left alone. Label texts, limits and stored values must stay the same.

The controls that matter here are the two speed buttons and the three voice buttons. The speed pair is the real hot path: each tap moves the speed by a single step, so going from one end of the range to the other takes fourteen taps, and a user who wants much faster speech will tap as quickly as the button allows. Each of those taps runs its handler on the main thread, between frames.

Today changeSpeed asks ReadingManager for the current speed, adds the step, coerces the sum into 1..15 and stores it. It then calls showSpeed, which asks ReadingManager for the speed again just to build the label. That is two reads and one write per tap, and the second read only fetches a number the handler has worked out a moment earlier. The header comment describes this as the general pattern for setting handlers: write, then let a show method read the value back.

The write is the more wasteful part at the limits. With a stored speed of 15, a tap on the faster button computes 16, coerces it to 15, and stores 15 over 15. Nothing changes, yet the full cost is paid, and a user who keeps tapping to be sure they have reached the top pays it every time. ReadingManager probably keeps these settings in some persistent store, so a write is likely the most expensive call in the handler, though how it stores them still has to be checked.

Voice selection has the same shape on a smaller scale. changeVoice stores the name without looking at what is already there, and showVoice then fetches it to choose a label. Tapping the voice already in use therefore stores an identical name. The labels add their own cost: tvClock, tvCurrentSpeed and tvVoiceSelected are assigned on every refresh, and assigning text to a TextView can request a new layout pass even when the characters are identical. The work spreads to the surrounding views for no visible result.

The most aggressive cure would be to read both settings once when the dialog opens, keep them in fields, and work from those on every tap. I decide against that. The present handler starts from whatever ReadingManager holds at the moment of the tap, and a private copy would go stale if anything else changed the setting while the dialog exists, or between two showings of the same instance. One read per tap keeps that behaviour and still removes the redundant half. Delaying the write until the tapping stops would save more in a burst, but the stored speed would then lag behind the label for a while, and any code that reads it in that window would get the wrong number.

So changeSpeed reads the stored speed once, computes the coerced result, and writes only if the two differ. The result then goes to showSpeed as an argument, so the label is built from a number already in hand. changeVoice compares the tapped name with the stored one, writes only on a difference, and passes the tapped name to showVoice. The two calls made while the dialog is being set up have no value in hand yet, so they fetch it from ReadingManager and pass it in, which costs the same single read each as now.

For the labels I want one small private helper that compares the current text with the new text and assigns only on a difference. All three show methods go through it, the clock included, because a timer value that produces the same text has no reason to disturb the layout either. TextUtils.equals suits the comparison, since a view may hand back a CharSequence that is not a String, and ordinary equality between different CharSequence types can report a difference where the characters match.

Take a stored speed of 15 and a step of +1. Under the present lines there are two reads, one write of 15, and tvCurrentSpeed is assigned 语速 15 again. Under the new lines there is one read, the coerced result 15 equals the stored 15, no write happens, and the label already showing 语速 15 is left alone. With a stored speed of 6 and the same step, the present lines read 6, store 7 and read 7 back; the new lines read 6, store 7 and show 语速 7 directly. Both end with the same stored value and the same label.

Stored values outside the range deserve a look, because skipping writes must not stop them from being corrected. If 20 were stored, a step of -1 gives 19, which is coerced to 15. That differs from 20, so 15 is still written, exactly as now. An unrecognised voice name behaves well too. It shows the male label, and a tap on the male voice still stores the male constant, because the comparison is between names and not between the labels they map to. I let showVoice accept a nullable name, so the initial call is valid whichever way ReadingManager declares its getter.

I also keep calling the show methods when no write is needed. Returning early at the limit would look tidier, but if the stored speed had been moved to 15 from elsewhere while the label still said something lower, the present handler would correct the label on the next tap. Passing the result to showSpeed regardless preserves that, and the helper makes the usual case nearly free.

One assumption needs confirming: the label now shows the value handed to ReadingManager instead of the value read back from it. The two agree as long as the setters store what they are given, which is probably so for speeds within 1..15 and for the three voice constants. Likewise, if setting an unchanged value has some side effect in ReadingManager that other code relies on, that effect would no longer occur. I expect neither, but both are worth a look there. ReadListener constructs this dialog, and nothing about construction changes, since every method whose signature moves is private.

A test should pin down the outcomes first: from 6, one tap on each speed button gives 7 and then 6 again; at 15 and at 1, further taps outward leave both the stored speed and the label in place; each voice button stores its constant and shows its own text. If ReadingManager can be observed, it should also check that a tap at a limit, or on the current voice, performs no write, and that a speed tap performs a single read. The header comment has to be rewritten as well, because its account of writing and then reading back becomes false.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that changes reading-aloud settings through ReadingManager and reports
- * timer, stop and resume choices to a SpeakingListener. onCreate wires every control. Each setting
- * handler first writes the new value and then calls a show method, which reads the value back to
- * refresh its label. The stopped flag links the close action to the dismiss listener, so that only
+ * timer, stop and resume choices to a SpeakingListener. onCreate wires every control. A tap on a
+ * speed or voice control reads the stored value once, writes only when the choice differs from it,
+ * and hands the chosen value to a show method, so nothing is read back to refresh a label. Labels
+ * are assigned only when their text changes, because assigning text can trigger another layout
+ * pass. The stopped flag links the close action to the dismiss listener, so that only
  * a close other than stopping calls onResumeSpeak.
  */
 package com.lanterel.kuailedu.reds.activity.read.readmore
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanterel.kuailedu.reds.activity.fontsettings.AMSpeakTimeAdapter
 import com.lanterel.kuailedu.reds.databinding.DgSpeakReadBinding
@@ -69,7 +73,7 @@
         binding.rcSpeaktime.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rcSpeaktime.adapter = timeAdapter
 
-        showSpeed()
+        showSpeed(ReadingManager.getSpeakSpeed())
         binding.llSpeedDown.setOnClickListener { changeSpeed(-1) }
         binding.llSpeedUp.setOnClickListener { changeSpeed(1) }
 
@@ -78,7 +82,7 @@
         binding.voiceGirl.text = "童声"
         binding.voiceMan.text = "男声"
         binding.voiceNameWoman.text = "女声"
-        showVoice()
+        showVoice(ReadingManager.getSpeakVoiceName())
         binding.voiceGirl.setOnClickListener { changeVoice(ReadingManager.VOLICE_GIRL) }
         binding.voiceMan.setOnClickListener { changeVoice(ReadingManager.VOLICE_MAN) }
         binding.voiceNameWoman.setOnClickListener { changeVoice(ReadingManager.VOLICE_WOMAN) }
@@ -100,33 +104,57 @@
 
     private fun showClock() {
         // A positive value gives, for example, 15分钟后停止; zero or a negative value gives 定时关闭.
-        binding.tvClock.text = if (leftSpeakingTime > 0) "${leftSpeakingTime}分钟后停止" else "定时关闭"
+        val text = if (leftSpeakingTime > 0) "${leftSpeakingTime}分钟后停止" else "定时关闭"
+        setLabel(binding.tvClock, text)
     }
 
     // Speed is kept within 1..15; the default is 6.
     private fun changeSpeed(step: Int) {
+        // Read on every tap rather than kept in a field, so a step always starts from the value
+        // that is really stored.
+        val stored = ReadingManager.getSpeakSpeed()
         // At 15, a step of +1 gives 16, which is coerced back to 15; at 1, a step of -1 gives 0,
         // which is coerced to 1.
-        ReadingManager.setSpeakSpeed((ReadingManager.getSpeakSpeed() + step).coerceIn(1, 15))
-        showSpeed()
+        val chosen = (stored + step).coerceIn(1, 15)
+        // Further taps at either limit arrive at the stored value, so there is nothing to write.
+        if (chosen != stored) {
+            ReadingManager.setSpeakSpeed(chosen)
+        }
+        showSpeed(chosen)
     }
 
-    private fun showSpeed() {
-        binding.tvCurrentSpeed.text = "语速 ${ReadingManager.getSpeakSpeed()}"
+    // Takes the speed as an argument, so a tap does not read back what it has just worked out.
+    private fun showSpeed(speed: Int) {
+        setLabel(binding.tvCurrentSpeed, "语速 $speed")
     }
 
     private fun changeVoice(voice: String) {
-        ReadingManager.setSpeakVoiceName(voice)
-        showVoice()
+        // Tapping the voice already in use leaves the stored name alone.
+        if (voice != ReadingManager.getSpeakVoiceName()) {
+            ReadingManager.setSpeakVoiceName(voice)
+        }
+        showVoice(voice)
     }
 
-    private fun showVoice() {
+    private fun showVoice(voice: String?) {
         // Any voice name other than the girl or woman constant, including an unrecognised one,
         // shows the male label.
-        binding.tvVoiceSelected.text = when (ReadingManager.getSpeakVoiceName()) {
+        val text = when (voice) {
             ReadingManager.VOLICE_GIRL -> binding.voiceGirl.text
             ReadingManager.VOLICE_WOMAN -> binding.voiceNameWoman.text
             else -> binding.voiceMan.text
         }
+        setLabel(binding.tvVoiceSelected, text)
+    }
+
+    /**
+     * Assigns text only when it differs from what the label already shows, since assigning even
+     * identical text can request a layout pass. TextUtils compares the characters, whatever
+     * CharSequence type the view hands back.
+     */
+    private fun setLabel(label: TextView, text: CharSequence) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 }
